Encrypting or decrypting a data connection properties file always overwrites that same file. Someone who only wants a readable version of the connection settings has to expose the live file, and someone preparing an encrypted version loses the plain original. Both operations should also accept a separate destination path, leaving the source file as it is, even when the source is read-only. An unusable destination, such as one in a missing folder or the key file itself, should be refused before anything is written. Existing calls that give only the properties file and the key file must behave exactly as today.

The class holds two paths, the properties file and the key file, and both writing methods open their writer on `new File(this.propertiesFilePath)`. Source and destination are therefore the same thing by construction. The static `encrypt` and `decrypt` take only those two paths, so a caller has no way to say where the result should go. Anyone who wants a different destination has to copy the file first and run the operation on the copy.

That matters because neither direction is neutral. Decrypting turns the url, user and password of the configured file into plain text in place, and encrypting replaces a plain file that somebody may still be maintaining by hand. The result is also a regenerated file rather than a patched one, as the class comment says, so hand-written material in the source can disappear. Keeping the source intact is a reasonable thing to ask of this utility.

The smallest honest way to express this is a third path on the instance, `outputFilePath`, which both writers open instead of the source path. The two-argument statics then become the special case where the output path is the properties path. I prefer that to having the class copy the source to the destination and rewrite the copy: a copy would leave an unprocessed file at the destination if the key turned out to be missing, and it would need its own cleanup. Reading from one path and writing to another needs neither.

The writable check has to move with the destination. Today it asks `f.canWrite()` on the properties file, which is right only because that file is about to be overwritten. With a separate output, a read-only source is perfectly usable and should not be refused, so the question goes to the output file instead. For the two-argument calls the output names the same file, which has already passed the existence check, so a read-only file still ends in the `SecurityException` with the message "DataConnection.properties file canWrite failed". I keep that message for a separate output too, since that file is also a data connection properties file.

A separate output will often not exist yet, and `canWrite()` returns false for a missing file, so asking it alone would reject the most ordinary use. When the output is missing I check that its folder exists and throw a `FileNotFoundException` otherwise. The folder has to be taken from `getAbsoluteFile()`, because `getParentFile()` on a bare name such as `plain.properties` returns null even though the working directory is a fine place to write. I do not create missing folders; a mistyped path is better reported than turned into a new directory.

One destination deserves an explicit refusal: the key file. With three paths in a row of the same type it is easy to pass the key twice, and overwriting it would leave encrypted values that nobody can read back. Comparing canonical files catches the same file spelled in two ways, for instance through a relative path. I apply this only when the output path differs from the properties path, so the two-argument calls gain no new exception and no extra path resolution.

Take a source `/srv/conf/DataConnection.properties` that is read-only. At present `decrypt` with that path and a valid key path stops at the `canWrite` check, and it does the same afterwards when no destination is given. With `/srv/work/plain.properties` as the third argument and an existing `/srv/work`, the output does not exist, its folder does, it is not the key file, and `decryptWrite` opens the writer on that path. If `/srv/work` is missing, the caller gets "output folder not found" and neither file is touched.

Some cases remain as plain consequences. An output file that already exists is replaced, which I state in the comment on the new entry points, because a repeatable export is the likely use. Passing the same path as source and output is simply the in-place operation, and that stays safe because the writer is opened only after the properties are fully read and parsed. An output that is an existing directory passes the check where it is writable and should fail when the writer opens it, again without harm to the source.

The program's own test calls `encrypt` and `decrypt` with the properties path and the key path, so those signatures have to stay. Adding overloads keeps them compiling, and since they delegate with the properties path as output, they reach the same checks and the same writer target. The comments that say the file is rewritten at its own path also need correcting, since that becomes only one of two possibilities.

A test should pin down that encrypting to a separate path leaves the source bytes identical and that decrypting the result to a third path gives the original url, user and password. It should also cover a read-only source with a separate output, a missing output folder, and the key file given as output with its content unchanged afterwards. The in-place round trip should keep passing as it stands.

@@ -1,7 +1,8 @@
 /*
- * Rewrites a data connection properties file at its own path. The JDBC url, user and password are
- * written either encrypted or as plain text. The private constructor checks that the properties
- * file exists and is writable, and that the key file exists and is readable. It then loads the key
+ * Rewrites a data connection properties file, at its own path or at a separate output path. The
+ * JDBC url, user and password are written either encrypted or as plain text. The private
+ * constructor checks that the properties file exists, that the output can be written, and that the
+ * key file exists and is readable. It then loads the key
  * into StringCrypto through a static call, so the static encrypt and decrypt entry points always
  * set the key before any value is decrypted or encrypted. Both write paths parse the file through
  * DataConnectionInfoListLoader and then write a fixed header, the count and every loaded entry,
@@ -30,16 +31,19 @@
     
     private String propertiesFilePath;
     private String secureKeyFilePath;
+    // Equal to propertiesFilePath when the file is rewritten in place.
+    private String outputFilePath;
     
     /**
      * Only encrypt and decrypt construct this class, so init always runs before encryptWrite or
      * decryptWrite.
      */
-    private DataConnectionPropertiesCryptoWriter(String propertiesFilePath, String secureKeyFilePath) throws Exception 
+    private DataConnectionPropertiesCryptoWriter(String propertiesFilePath, String secureKeyFilePath, String outputFilePath) throws Exception 
     {
         
         this.propertiesFilePath = propertiesFilePath;
         this.secureKeyFilePath = secureKeyFilePath;
+        this.outputFilePath = outputFilePath;
         
         init();
     }
@@ -59,10 +63,27 @@
                     throw new FileNotFoundException("DataConnection.properties file not found");
                 }
                 
-                boolean canWrite = f.canWrite();
-                if(!canWrite)
+                // A separate output file may not exist yet, but its folder must. When writing in
+                // place the output is f itself, which exists at this point.
+                File out = new File(this.outputFilePath);
+                if(!out.exists())
+                {
+                    File outDir = out.getAbsoluteFile().getParentFile();
+                    if(outDir == null || !outDir.isDirectory())
+                    {
+                        throw new FileNotFoundException("output folder not found");
+                    }
+                }
+                else if(!out.canWrite())
                 {
                     throw new SecurityException("DataConnection.properties file canWrite failed");
+                }
+                
+                // Overwriting the key file would make every encrypted value unreadable.
+                if(!this.outputFilePath.equals(this.propertiesFilePath)
+                        && out.getCanonicalFile().equals(new File(this.secureKeyFilePath).getCanonicalFile()))
+                {
+                    throw new IllegalArgumentException("output file must not be the securekey file");
                 }
                 
             }
@@ -104,7 +125,7 @@
     }
     
     /**
-     * Loads every entry, with the loader decrypting any value it can, then writes the file back
+     * Loads every entry, with the loader decrypting any value it can, then writes the output file
      * with non-empty JDBC url, user and password encrypted. Because values are decrypted first,
      * running this on a file that is already encrypted still leaves each value encrypted once, not
      * twice.
@@ -122,8 +143,8 @@
         try
         {
             // The writer is opened only after the properties have been fully read and parsed, so
-            // the loaded values come from the file's previous content.
-            writer = new ExPropertiesFileWriter(new File(this.propertiesFilePath), false);
+            // the loaded values come from the source's previous content even when writing in place.
+            writer = new ExPropertiesFileWriter(new File(this.outputFilePath), false);
             
             // The header is the same fixed text every time, whatever entries follow.
             writer.commentln(" Report Server Connection Config");
@@ -243,7 +264,7 @@
         ExPropertiesFileWriter writer = null;
         try
         {
-            writer = new ExPropertiesFileWriter(new File(this.propertiesFilePath), false);
+            writer = new ExPropertiesFileWriter(new File(this.outputFilePath), false);
             
             writer.commentln(" Report Server Connection Config");
             writer.commentln("");
@@ -327,14 +348,34 @@
     public static void encrypt(String propertiesFilePath, String secureKeyFilePath) throws Exception
     {
         
-        DataConnectionPropertiesCryptoWriter writer = new DataConnectionPropertiesCryptoWriter(propertiesFilePath,secureKeyFilePath);
+        encrypt(propertiesFilePath, secureKeyFilePath, propertiesFilePath);
+    }
+    
+    /**
+     * Writes the encrypted result to outputFilePath. The properties file is only read, unless both
+     * paths are the same file. An output file that already exists is overwritten.
+     */
+    public static void encrypt(String propertiesFilePath, String secureKeyFilePath, String outputFilePath) throws Exception
+    {
+        
+        DataConnectionPropertiesCryptoWriter writer = new DataConnectionPropertiesCryptoWriter(propertiesFilePath, secureKeyFilePath, outputFilePath);
         writer.encryptWrite();
     }
     
     public static void decrypt(String propertiesFilePath, String secureKeyFilePath) throws Exception
     {
         
-        DataConnectionPropertiesCryptoWriter writer = new DataConnectionPropertiesCryptoWriter(propertiesFilePath,secureKeyFilePath);
+        decrypt(propertiesFilePath, secureKeyFilePath, propertiesFilePath);
+    }
+    
+    /**
+     * Writes the decrypted result to outputFilePath, under the same rules as the encrypt method
+     * that takes an output path.
+     */
+    public static void decrypt(String propertiesFilePath, String secureKeyFilePath, String outputFilePath) throws Exception
+    {
+        
+        DataConnectionPropertiesCryptoWriter writer = new DataConnectionPropertiesCryptoWriter(propertiesFilePath, secureKeyFilePath, outputFilePath);
         writer.decryptWrite();
     }
 
